On the more-apps screen, every one of the eight item views stays visible and clickable no matter how many apps the presenter sends. When the list is shorter than eight, the leftover items still show their placeholder layout text. If a later, shorter list arrives, they keep an app name from the earlier one. Tapping such an item sends the presenter a view id that has no app behind it. Item views without an app should be hidden and inert, and should come back when a longer list fills them again.

Today displayItems loops while i is below both items.size() and MoreAppsPresenter.ITEM_IDS.length, and sets the first string of each item on the matching TextView. Its own comment states the consequence: views without an item keep their layout text. Nothing else touches those views. They stay visible, and because initViews gave every item the shared clickListener, they still forward their id to presenter.handleClick.

So there are two real faults, and both come from the loop stopping early. First, with a list of three apps, itemFour through itemEight show whatever text the layout holds, and tapping itemFour calls handleClick with itemFour's id even though no fourth app exists. I don't know exactly how the presenter maps that id to a list position. It probably either does nothing useful or reaches past the end of its list. Second, displayItems can probably be called more than once. If it first gets eight apps and later five, the loop only writes the first five views. The last three keep the names from the first list and still look like real, clickable apps.

What I want is for displayItems to own the state of every item view, not just the ones it has data for. It should visit every id in ITEM_IDS. A view whose position has an item gets the name and is made visible. A view past the end of the list is hidden. The explicit VISIBLE on shown items matters as much as the hiding does: after a short list hides some views, a later longer list has to bring them back, and setting the text alone would leave them gone.

I considered blanking the text of unused items instead of hiding them. That leaves empty tappable rows that still send ids to the presenter, so it fixes the stale text but not the click problem. I also considered keeping a count of shown items and checking it in the click listener. That duplicates state the views already carry, and it still leaves placeholder text on screen. Hiding with View.GONE settles both problems at once and also lets the layout close up around missing items.

The listener still gets a small guard: if the clicked view is not VISIBLE, the click is dropped before it reaches presenter.handleClick. A GONE view can't be touched, but performClick can still be called on it programmatically, as a test would do. The screen's rule should be that an item without an app never reaches the presenter, whoever triggers the click. The presenter is created only in initPresenter, after initViews, so this check adds no new ordering concern.

To keep displayItems readable I'll add two small private helpers next to initViews. showItem sets the name and makes the view VISIBLE, and hideItem sets it GONE. A hidden view keeps its old text, but nobody sees it, and showItem always writes fresh text before showing it again. So there is no need to clear the text, and no extra branch for that.

The bounds stay as they are in one direction: items beyond ITEM_IDS.length are still ignored, because the loop now runs over ITEM_IDS only and compares i with items.size() inside. An empty list hides all eight views. Before displayItems is first called, nothing changes: all views show their layout text and are visible, exactly as now. So if the presenter never delivers a list, the screen looks the same as today. The class header comment and the displayItems comments describe the old behaviour, including the "keep their layout text" sentence that becomes false, so both get rewritten to match.

Worked through with values: with a list of three {name, package} arrays, today itemOne to itemThree get the names, and itemFour to itemEight stay visible with layout text and pass clicks on. Afterwards the first three are VISIBLE with the names, and the other five are GONE, so a performClick on itemFour produces no handleClick call. With eight apps followed by five, today itemSix to itemEight still show the sixth to eighth names from the first list. Afterwards they are GONE. If eight apps arrive again, all eight are set VISIBLE with the new names.

Callers start the activity by class and look at the resulting screen. If a test reads placeholder text from an item the presenter never filled, it would now find that view hidden. That is the intended difference, and the rest of the screen's behaviour is unchanged.

A test should pin down four things. After displayItems with fewer than eight items, the views past the list are GONE and those within are VISIBLE with the right text. Clicking a hidden item does not reach the presenter. A shorter list after a longer one hides the tail. A longer list after a shorter one makes the views visible again with the new names.

@@ -2,7 +2,8 @@
  * Hosts a screen of eight item views for a presenter. onCreate inflates the layout and wires every
  * item to one shared click listener, then creates and starts the presenter with this activity as
  * its host. Clicks reach the presenter as view ids, and the presenter sends back text through
- * displayItems.
+ * displayItems. Only items that show an app are visible and pass their clicks on; the rest are
+ * hidden, also when a later list is shorter than an earlier one.
  */
 package com.welteno.magnifyingglass.moreapps;
 
@@ -24,11 +25,15 @@
 	private MoreAppsPresenter presenter;
 
 	/**
-	 * The presenter tells the items apart by the clicked view's id.
+	 * The presenter tells the items apart by the clicked view's id. A hidden item has no app behind
+	 * it, so its clicks are dropped instead of reaching the presenter.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			presenter.handleClick(view.getId());
 		}
 	};
@@ -57,6 +62,22 @@
 		findViewById(R.id.itemEight).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Puts an app's name on an item view and makes sure the item is shown, also after an earlier,
+	 * shorter list hid it.
+	 */
+	private void showItem(TextView itemView, String name) {
+		itemView.setText(name);
+		itemView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an item view that has no app, so it neither shows text nor passes clicks on.
+	 */
+	private void hideItem(TextView itemView) {
+		itemView.setVisibility(View.GONE);
+	}
+
 	public static void start(Activity activity){
 		activity.startActivity(new Intent(activity, MoreAppsActivity.class));
 	}
@@ -83,14 +104,21 @@
 	}
 
 	/**
-	 * Shows each app's name, given as {name, package id}, on the item views in order.
+	 * Shows each app's name, given as {name, package id}, on the item views in order, and hides the
+	 * item views that have no app.
 	 */
 	@Override
 	public void displayItems(List items) {
-		// Stops at the shorter of the list and ITEM_IDS, so extra items are ignored and views
-		// without an item keep their layout text.
-		for (int i = 0; i < items.size() && i < MoreAppsPresenter.ITEM_IDS.length; i++) {
-			((TextView) findViewById(MoreAppsPresenter.ITEM_IDS[i])).setText(((String[]) items.get(i))[0]);
+		// Every view in ITEM_IDS is visited, not only those with an item: a view beyond the end of
+		// the list is hidden so it shows neither layout nor stale text and passes no clicks on.
+		// Items beyond ITEM_IDS are still ignored.
+		for (int i = 0; i < MoreAppsPresenter.ITEM_IDS.length; i++) {
+			TextView itemView = (TextView) findViewById(MoreAppsPresenter.ITEM_IDS[i]);
+			if (i < items.size()) {
+				showItem(itemView, ((String[]) items.get(i))[0]);
+			} else {
+				hideItem(itemView);
+			}
 		}
 	}
 }
